The wrong-PIN shake on the lock screen is barely noticeable. Today the row of dots moves once to the left and straight back, which takes a fraction of a second and is easy to miss, especially when the user is looking at the keypad. It gives no physical feedback either. A rejected or mismatched PIN should produce a clear, recognisable error shake. That means a few back-and-forth swings that shrink until the row settles at rest, plus a short haptic tick. Starting a new shake while one is still running must not leave the row off-centre.

Right now the shake is split across two kinds. The default kind animates `dotsRow` to a translationX of -18 over 60 ms and registers `new LockActions(lockActivity, 1)` as the end action. Kind 1 then animates the row back to 0 over another 60 ms. So a shake is one swing to the left and one back, 120 ms in total, visiting only -18 and 0. The setup path reaches it through `shakeDots()` when the repeated PIN does not match, and the failed-verification path probably does too. In both places it is the only sign that something went wrong besides the message text. A single short swing in one direction looks more like a glitch than a rejection.

What I want is a decaying oscillation: left, right, smaller left, smaller right, smaller still, and then home. The obvious shape in this class is to keep chaining runnables through `withEndAction`, which is how the two legs are joined already. A shake of six offsets plus the return would need five more legs.

One tempting way is to give every leg its own kind number. That is risky, because the default branch catches every kind that is not 0 to 3. Whatever kind `shakeDots()` passes probably falls into that default today, and it may well be 4 or some other small number. If I claimed kinds 4 to 9 for the legs, I could silently turn that call into a single mid-shake leg or into something else entirely. I would rather not depend on the exact value `shakeDots()` uses.

So I keep the kind semantics exactly as they are and add a step counter instead. The two-argument constructor stays public and unchanged in meaning. It delegates to a new private constructor with step 0, so `LockKeypadListener`, `PinVerifier` and `LockActivity`, which all build `LockActions` with an activity and a kind, still compile and behave the same. The three-argument constructor is private, so only the chain itself can create a step other than 0. That rules out negative steps and out-of-range steps coming from outside. The field is private for the same reason: nothing outside needs to read it.

The offsets go into a static table, -18, 18, -12, 12, -6, 6. The first entry keeps today's -18 as the first swing, so the opening of the shake looks the same. Each pair after that is smaller. A single duration constant, 40 ms, covers every leg, including the return leg that kind 1 performs. Kind 1 then reads the same constant instead of its own literal 60. That keeps the last leg in rhythm with the others.

In the default branch, the current step indexes the table for the target translation. The end action is the same default kind with step plus one while there are offsets left. After the last offset it is `new LockActions(lockActivity, 1)`, so kind 1 stays the one place that brings the row back to 0. Because the choice between the next step and kind 1 is made before scheduling, the branch never indexes past the table. No separate guard for an exhausted step is needed.

With the default kind today, the row goes -18 then 0, two legs of 60 ms, 120 ms in all. With the new lines, the same default kind makes the row visit -18, 18, -12, 12, -6 and 6. Kind 1 then returns it to 0, which is seven legs of 40 ms, 280 ms in all. Kind 1 used on its own, which nothing does except as an end action, still animates to 0. It now takes 40 ms instead of 60.

Re-entrancy is the edge case that matters most. In setup, a mismatch calls `shakeDots()`. A user who types fast could trigger a second shake while the first chain is still swinging. `ViewPropertyAnimator.cancel()` stops running and pending property animations without running their end actions. So on step 0 I call `view2.animate().cancel()` before starting the new chain. That drops the old chain completely, and the new shake starts from wherever the row happens to be. It still always finishes through kind 1 at 0, so the row cannot be left stranded off-centre. Without the cancel, starting a new translationX animation would usually replace the old one anyway. The explicit cancel makes the intent clear and also stops an in-flight kind 1 leg.

The haptic tick is also tied to step 0. I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the dots row, which needs the `android.view.HapticFeedbackConstants` import next to the existing `android.view.View` one. That constant exists on every API level the app could target, so I do not have to reason about a minimum SDK the way the newer reject constant would require. `performHapticFeedback` honours the user's system haptics setting by default. When haptics are off or the device has no vibrator, it simply returns false, and I ignore the return value. Running the tick only on step 0 means one vibration per shake, not six.

The null handling for `dotsRow` stays as it is in both branches. Every leg re-reads the field and throws the same uninitialised-property error under the name "dots" when it is missing. The comments need to follow the code. The comment on kind 1 currently says it slides back from -18 over 60 ms, which will no longer be true: it now slides back from the last table entry over the shared leg duration. The comment on the default branch has to describe walking the table, the chaining, the cancel and the haptic tick. The header comment should say that the shake is a decaying back-and-forth with a haptic tick rather than a single swing.

Nothing in kinds 0, 2 or 3 changes. Unlock, the biometric prompt and PIN handling, including the setup pairing and its mismatch reset, behave exactly as before. Only the visual and tactile result of a shake is different.

For tests, I would drive the default kind on a view with a recording animator, or with Robolectric's paused looper. I would assert the sequence of translationX targets: -18, 18, -12, 12, -6, 6, then 0. Every duration should be 40 ms, and haptic feedback should fire exactly once. A second test starts a shake, advances to the middle of the third leg, starts another shake, and checks two things: the old chain issues no further targets, and the row still ends at 0. A small check that the two-argument constructor still produces a kind 0 runnable that finishes the activity would guard the callers that build it directly.

@@ -1,6 +1,7 @@
 /*
  * Runnable steps for the lock screen, chosen by kind. Kind 0 completes an unlock, kind 1 and the
- * default kind together shake the row of dots, kind 2 opens the biometric prompt, and kind 3
+ * default kind together shake the row of dots (a decaying back-and-forth with one haptic tick),
+ * kind 2 opens the biometric prompt, and kind 3
  * handles a completed PIN entry. Kind 3 either verifies the PIN on ioExecutor or, in setup mode,
  * asks for it twice and stores it only when both entries match. PinVerifier then posts kind 0 or a
  * LockActivityRunnable back to the main thread.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +26,24 @@
 
     public final LockActivity activity;
 
+    // Index into SHAKE_OFFSETS of the leg this runnable performs. Only the default kind reads it.
+    private final int step;
+
+    // Horizontal offsets in px that one shake visits in order, each pair smaller than the last,
+    // before kind 1 returns the row to 0.
+    private static final float[] SHAKE_OFFSETS = {-18.0f, 18.0f, -12.0f, 12.0f, -6.0f, 6.0f};
+
+    // Duration of every leg of a shake, including the return leg run by kind 1.
+    private static final long SHAKE_LEG_MS = 40L;
+
     public LockActions(LockActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    private LockActions(LockActivity activity, int kind, int step) {
         this.kind = kind;
         this.activity = activity;
+        this.step = step;
     }
 
     @Override // java.lang.Runnable
@@ -53,11 +70,11 @@
                 lockActivity.finish();
                 return;
             case 1:
-                // Kind 1 is the end action of the default kind and slides the row back from -18 to
-                // 0 over 60 ms.
+                // Kind 1 is the last leg of a shake started by the default kind and slides the row
+                // back from the final entry of SHAKE_OFFSETS to 0 over SHAKE_LEG_MS.
                 View view = lockActivity.dotsRow;
                 if (view != null) {
-                    view.animate().translationX(0.0f).setDuration(60L);
+                    view.animate().translationX(0.0f).setDuration(SHAKE_LEG_MS);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("dots");
@@ -95,11 +112,21 @@
                 }
                 return;
             default:
-                // The default kind moves the dots 18 px to the left in 60 ms, then kind 1 brings
-                // them back, which makes one short shake.
+                // The default kind walks the dots through SHAKE_OFFSETS, one leg of SHAKE_LEG_MS
+                // per step, chaining itself with the next step as end action. After the last
+                // offset, kind 1 brings the row back to 0. The first step cancels a shake that is
+                // still running, so its end actions never fire, and gives one short haptic tick.
                 View view2 = lockActivity.dotsRow;
                 if (view2 != null) {
-                    view2.animate().translationX(-18.0f).setDuration(60L).withEndAction(new LockActions(lockActivity, 1));
+                    if (this.step == 0) {
+                        view2.animate().cancel();
+                        view2.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    int nextStep = this.step + 1;
+                    Runnable next = nextStep < SHAKE_OFFSETS.length
+                            ? new LockActions(lockActivity, this.kind, nextStep)
+                            : new LockActions(lockActivity, 1);
+                    view2.animate().translationX(SHAKE_OFFSETS[this.step]).setDuration(SHAKE_LEG_MS).withEndAction(next);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("dots");
